The Load from URL dialog takes exactly one URL per use. Loading a handful of remote images means reopening the dialog and going through the connection check once for each. When several URLs are pasted into the field, the whole line is treated as one URL, so the load fails. The dialog should accept several URLs separated by whitespace. Each URL gets the same prefix and suffix handling and connection check as today, and all of them load together. When one URL is bad, it should be selected in the field so it can be fixed. URLs containing literal spaces must encode them.

Today loadFromUrl reads the text field, trims it and saves it as settings.defaultLoadUrl. It then treats the whole string as a single URL. If the string lacks an http://, https:// or ftp:// start, it is wrapped in autoPrependUrlPrefix and autoAppendUrlSuffix. Next it is parsed with new URL, and a parse failure shows the format error and returns. It is then opened as a test, over FtpClient for ftp and over URLConnection for everything else. Any failure shows the "does not exist" error and returns. On success everything is closed, a one-entry NamedVectorList holding the URL goes to a FileSetScanner on a new thread, and the dialog is disposed.

The limitation comes from that one-entry file set. The scanner takes a list, but the dialog only ever builds a list of one, so a user with several remote images has to repeat the dialog. Pasting a few URLs separated by spaces does not help. If the text starts with "http://", nothing gets wrapped. java.net.URL does not reject embedded spaces, so parsing probably succeeds. The connection then requests a path that holds a space and the whole second URL, which almost certainly fails with the generic "does not exist" message, and no hint says which part was wrong.

My plan is to split the raw field text on whitespace with a StringTokenizer and its default delimiters. That class is already imported and already used here for the FTP user info. Whitespace is the natural separator because a valid URL never holds a literal space; it has to be percent-encoded. Separators like ';' or ',' can legally appear in URLs, in path parameters and query strings, so splitting on them would break URLs that work today. There is one visible change in behaviour. An entry that used to be a single URL with a raw space, which only stood a chance of working when the server tolerated such a request, now becomes two entries. That is why the task asks for spaces to be encoded.

For every entry I want to remember where it starts in the field. Then when something fails I can select that text in urlField and give the field focus, and the user sees at once which URL is at fault. The existing error messages have no placeholder for the URL. I do not want to invent new message keys that the resource bundles probably lack, so selecting the offending text is the way to point at it without touching the messages. I find the start positions by calling rawText.indexOf(token, searchFrom) with a running offset, which copes with repeated tokens. I tokenize the untrimmed rawText rather than the trimmed copy, so the offsets match the field's own text.

The empty entry needs care. With a blank field the old code wrapped the empty string into just prefix plus suffix, parsed that, and either tested it or reported a format error. To keep that path the same, the arrays get a length of Math.max(1, countTokens()), and entries[0] starts as "". A blank field therefore still produces one empty entry at position 0, which is wrapped and checked exactly as before. Selecting it selects nothing and just focuses the field.

The order of checks is a choice. I parse every entry before opening any connection. Then a typing mistake in the third URL is reported right away, instead of after two network round trips that lead nowhere. Once all entries parse, I test them in the order typed and stop at the first that cannot be opened. Nothing is handed to the scanner unless every URL passes. That matches the current rule that the dialog only disposes on success, and it avoids a half-loaded set with the dialog still open.

The test connection code is long. It covers the FTP login with the user-info split, the anonymous fallback, the optional port, the retrieve, the URLConnection branch, and the careful close and cleanup in both the failure and success paths. Copying it into a loop body would make loadFromUrl unreadable. I am moving it unchanged into a private method, canOpenUrl(URL), which returns false from the catch and true after its own cleanup. The local declarations urlIn, connection and ftp stay where they are and become the helper's locals; parsedUrl becomes its parameter. The two showMessageDialog calls move to the caller, so the helper only answers whether the URL opens. The comment in the catch block that promised an error dialog now has to say that false goes back to the caller. The comment on the success path that mentioned "the scanner below" also has to change, because the scanner is no longer below it.

The prefix and suffix rule moves into a small private method, wrapUrl, so it runs once per entry. The condition stays the same, three lowercase startsWith checks for http, https and ftp. A third helper, selectEntry, calls requestFocusInWindow and then select(start, start + entry.length()) on urlField. I call it after the modal message dialog returns, so the selection is the last thing the user sees.

settings.defaultLoadUrl is still saved from the trimmed text before any splitting or wrapping. The next time the dialog opens, it shows the whole multi-URL entry exactly as typed, and a repeated load can reuse it. The demo check at the top stays as it is. Both constructors, buildLayout and the Cancel path are untouched, so the toolbar that builds the dialog with or without a frame needs no change. The only other edits are comments: the class header and the remark in buildLayout about what the field starts with now mention several URLs.

Here is a concrete case. Take the field text "  a.jpg  b.jpg" with an empty prefix and suffix. Today the saved value is "a.jpg  b.jpg". Wrapping leaves it unchanged because the prefix and suffix are empty, new URL throws for lack of a protocol, the format error shows, and nothing is selected. After the change the saved value is the same. The tokenizer yields "a.jpg" starting at 2 and "b.jpg" starting at 9. Both go through wrapUrl unchanged, and the first fails to parse. The format error shows, and characters 2 to 7 are selected, which is exactly "a.jpg".

Now take two well-formed http URLs separated by one space, both pointing at existing files. Today the whole string starts with "http://", so it is not wrapped. It probably parses, then fails to open, and the user gets the "does not exist" error. After the change each URL parses, each is opened and closed by canOpenUrl, and the file set holds both in typed order. One scanner thread starts and the dialog disposes. A single URL with no spaces goes through the same steps as before: one entry, one wrap, one parse, one test, a one-entry file set.

Some smaller cases. Duplicate URLs are kept as typed and both go into the file set. I am not filtering them, because that would be a separate decision about scanner behaviour. Tabs and newlines also count as separators, which only matters if someone pastes a multi-line selection; JTextField probably drops the newlines anyway. Entries that mix wrapped bare names with full ftp or https URLs each get their own treatment, because the scheme check now applies per entry and not to the start of the whole line.

A test should pin down a few things. A single plain URL still loads one file set entry and disposes the dialog. Two valid URLs separated by whitespace produce a two-entry set in order. A bad URL in the second position leaves the dialog open with exactly that text selected in urlField. A blank field behaves as before. The existing network test probably already waits for the dialog to show, so these cases can be driven through the same fixture by setting the field text and clicking OK.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a URL, checks that the URL can be opened, and then hands it to a background
- * scanner for loading. Both constructors build the same components in buildLayout and make OK the
- * default button, so Enter and the OK click both reach loadFromUrl through actionPerformed.
- * loadFromUrl reads and saves the entry, wraps it with a configured prefix and suffix when it
- * lacks an http, https or ftp scheme, and opens it over FTP or URLConnection as a test. The test
- * connection is closed again, and only on success is a FileSetScanner thread started and the
- * dialog disposed.
+ * Lets the user type one or more URLs, checks that each URL can be opened, and then hands them
+ * to a background scanner for loading. Both constructors build the same components in buildLayout
+ * and make OK the default button, so Enter and the OK click both reach loadFromUrl through
+ * actionPerformed. loadFromUrl reads and saves the entry and splits it on whitespace into URLs.
+ * Each URL is wrapped with a configured prefix and suffix when it lacks an http, https or ftp
+ * scheme, and all of them are parsed before canOpenUrl opens each one over FTP or URLConnection
+ * as a test. Every test connection is closed again, and only when all of them succeed is a
+ * FileSetScanner thread started with the whole set and the dialog disposed. A URL that fails is
+ * selected in the field so that it can be corrected.
  */
 package imageviewer.dialogs;
 
@@ -95,8 +97,8 @@
       Font tFont = urlLabel.getFont();
       urlLabel.setFont(tFont.deriveFont(tFont.getStyle() | Font.BOLD));
       urlLabel.setText(imageViewer.appConfig.messages.getString("loadFromURLFrame.urlLabel"));
-      // The field starts with the last URL entered, as saved by loadFromUrl, so a repeated load
-      // can reuse or edit it.
+      // The field starts with the last entry, as saved by loadFromUrl, so a repeated load can
+      // reuse or edit it. The entry may hold several URLs separated by whitespace.
       urlField.setText(imageViewer.settings.defaultLoadUrl);
       cancelButton.setText(imageViewer.appConfig.messages.getString("frame.generic.cancelCaption"));
       cancelButton.setMargin(new Insets(0, 14, 0, 14));
@@ -166,37 +168,111 @@
    }
 
    /**
-    * Load images from the url
+    * Load images from the url, or from each of several urls separated by whitespace
     */
    private void loadFromUrl(ActionEvent e) {
       // When this check returns false, the click does nothing and the dialog stays open.
       if(!AppInfo.checkDemoExpired(imageViewer))
          return;
-      String url = urlField.getText().trim();
+      String rawText = urlField.getText();
+      String url = rawText.trim();
       // The entry is saved before any prefix or suffix is added, so the next dialog shows it
       // exactly as typed, only trimmed.
       imageViewer.settings.defaultLoadUrl = url;
+
+      // Split the entry on whitespace, remembering where each URL starts in the field so that a
+      // failing one can be selected. An entry without any URL is kept as one empty entry, which
+      // is then wrapped and checked like any other.
+      StringTokenizer entryTokenizer = new StringTokenizer(rawText);
+      int entryCount = Math.max(1, entryTokenizer.countTokens());
+      String[] entries = new String[entryCount];
+      int[] entryStarts = new int[entryCount];
+      entries[0] = "";
+      int searchFrom = 0;
+      for(int i = 0; entryTokenizer.hasMoreTokens(); i++) {
+         entries[i] = entryTokenizer.nextToken();
+         entryStarts[i] = rawText.indexOf(entries[i], searchFrom);
+         searchFrom = entryStarts[i] + entries[i].length();
+      }
+
+      // Every URL is wrapped and parsed before any connection is tried, so a typing mistake
+      // anywhere in the entry is reported without waiting on the network.
+      String[] urls = new String[entryCount];
+      URL[] parsedUrls = new URL[entryCount];
+      for(int i = 0; i < entryCount; i++) {
+         urls[i] = wrapUrl(entries[i]);
+         try {
+            // A malformed URL, including one with an unknown scheme, shows an error and returns
+            // without disposing, so the user can correct the entry.
+            parsedUrls[i] = new URL(urls[i]);
+         }
+         catch (Exception ex) {
+            // invalid URL was entered
+            SwingUtils.showMessageDialog(imageViewer.getParentComponent(), imageViewer.appConfig.messages.getString("err.dlg.urlFormatErr.msg"), imageViewer.appConfig.messages.getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE, imageViewer.appConfig.dialogStyle);
+            selectEntry(entryStarts[i], entries[i]);
+            return;
+         }
+      }
+
+      // Try to connect to each URL in the order typed; the first one that cannot be opened is
+      // reported, the dialog stays open for another try and nothing is loaded.
+      for(int i = 0; i < entryCount; i++) {
+         if(!canOpenUrl(parsedUrls[i])) {
+            SwingUtils.showMessageDialog(imageViewer.getParentComponent(),
+                                         imageViewer.appConfig.messages.getString("err.dlg.urlFileDoesNotExistErr.msg"), imageViewer.appConfig.messages.getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE,
+                                         imageViewer.appConfig.dialogStyle);
+            selectEntry(entryStarts[i], entries[i]);
+            return;
+         }
+      }
+
+      // The scanner receives a file set holding the final, possibly wrapped, URLs in the order
+      // they were typed.
+      NamedVectorList remoteFileSet = new NamedVectorList("Remote fileset");
+      for(int i = 0; i < entryCount; i++) {
+         remoteFileSet.add(urls[i], null);
+      }
+
+      FileSetScanner fileSetScanner = new FileSetScanner(imageViewer, remoteFileSet, true, "LoadFromURL");
+      // Scanning runs on its own thread, so this handler returns at once and the dialog can be
+      // disposed immediately.
+      Thread scanThread = new Thread(fileSetScanner);
+      scanThread.setPriority(Thread.NORM_PRIORITY);
+      scanThread.start();
+
+      // Close this dialog
+      dispose();
+   }
+
+   /**
+    * Applies the configured prefix and suffix to an entry that lacks an http, https or ftp scheme
+    */
+   private String wrapUrl(String url) {
       // without a known protocol, wrap the entry in the configured prefix and suffix
       if ((!url.toLowerCase().startsWith("http://")) && !url.toLowerCase().startsWith("https://") && !url.toLowerCase().startsWith("ftp://")) {
          url = imageViewer.settings.autoPrependUrlPrefix + url + imageViewer.settings.autoAppendUrlSuffix;
       }
-
+      return url;
+   }
+
+   /**
+    * Selects one entry in the URL field and gives the field focus, so that the URL that failed
+    * can be corrected directly
+    */
+   private void selectEntry(int start, String entry) {
+      urlField.requestFocusInWindow();
+      urlField.select(start, start + entry.length());
+   }
+
+   /**
+    * Opens the url over FTP or URLConnection as a test and closes it again. Returns false when the
+    * url cannot be opened.
+    */
+   private boolean canOpenUrl(URL parsedUrl) {
       // Try to connect to the URL
       InputStream urlIn = null;
       URLConnection connection = null;
       FtpClient ftp = null;
-      URL parsedUrl = null;
-
-      try {
-         // A malformed URL, including one with an unknown scheme, shows an error and returns
-         // without disposing, so the user can correct the entry.
-         parsedUrl = new URL(url);
-      }
-      catch (Exception ex) {
-         // invalid URL was entered
-         SwingUtils.showMessageDialog(imageViewer.getParentComponent(), imageViewer.appConfig.messages.getString("err.dlg.urlFormatErr.msg"), imageViewer.appConfig.messages.getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE, imageViewer.appConfig.dialogStyle);
-         return;
-      }
 
       try {
          // Determine if a FTP or HTTP connection is to be opened
@@ -235,8 +311,8 @@
       }
       catch (Exception er) {
          // Any failure while connecting, logging in or retrieving lands here. Whatever was opened
-         // is released, with each close wrapped so that one failure cannot skip the rest, then an
-         // error is shown and the dialog stays open for another try.
+         // is released, with each close wrapped so that one failure cannot skip the rest, then
+         // false is returned so that loadFromUrl shows an error and keeps the dialog open.
          er.printStackTrace();
          
          // the URL could not be opened
@@ -259,16 +335,13 @@
          UrlDownloader.disconnectQuietly(connection);
          connection = null;
 
-         SwingUtils.showMessageDialog(imageViewer.getParentComponent(),
-                                      imageViewer.appConfig.messages.getString("err.dlg.urlFileDoesNotExistErr.msg"), imageViewer.appConfig.messages.getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE,
-                                      imageViewer.appConfig.dialogStyle);
-         return;
-      }
-
-      // Close the test connection, then load the image
+         return false;
+      }
+
+      // Close the test connection; loadFromUrl loads the images once every URL has passed
       if (ftp != null) {
          // The test connection and stream are released here, and nothing read from them is kept;
-         // the scanner below is given only the URL string.
+         // the scanner is later given only the URL strings.
          try {
             ftp.closeDataStream();
             
@@ -289,19 +362,7 @@
       UrlDownloader.disconnectQuietly(connection);
       connection = null;
 
-      // The scanner receives a one-entry file set holding the final, possibly wrapped, URL.
-      NamedVectorList remoteFileSet = new NamedVectorList("Remote fileset");
-      remoteFileSet.add(url, null);
-
-      FileSetScanner fileSetScanner = new FileSetScanner(imageViewer, remoteFileSet, true, "LoadFromURL");
-      // Scanning runs on its own thread, so this handler returns at once and the dialog can be
-      // disposed immediately.
-      Thread scanThread = new Thread(fileSetScanner);
-      scanThread.setPriority(Thread.NORM_PRIORITY);
-      scanThread.start();
-
-      // Close this dialog
-      dispose();
+      return true;
    }
 
    /**
